The page's file chooser is only half covered by the shell tests. The check meant to prove that a `file:` answer is refused stores a fixed placeholder in its callback, whatever the shell passes. It would pass even if the file URI reached the page. Nothing covers a user backing out of the picker either. If the page never hears back, its file input stays stuck. I want tests that prove two things: a refused answer reaches the page with no URI, and a cancelled picker still answers the page and leaves the next chooser working.

The chooser test first calls `onShowFileChooser` with a callback that stores what it receives. It then answers through `app.pick(file)` and checks for exactly one `content` URI. That part is sound. The second half is not. The callback there is `value -> chosen[1] = new Uri[] {Uri.EMPTY}`, which throws `value` away. The final `assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen[1])` therefore proves only that the callback ran.

Two examples show this. Suppose the shell answers the `file:` result with null. Today `chosen[1]` becomes `{Uri.EMPTY}` and the test passes. Suppose instead the shell wrongly forwards `{file:///…/receipt….png}`. `chosen[1]` is still `{Uri.EMPTY}` and the test still passes. So the comment "A file: answer is refused as a whole" is not checked at all. A shell that leaked local file paths to the page would go unnoticed.

I don't want to tie the test to one exact refusal value. The code in view does not say whether the shell answers with null or with an empty array. Both leave the page with nothing, and the platform treats both as "no file". So the check allows either. It still has to tell "answered with nothing" apart from "never answered", because a callback that never fires leaves the slot null too. For that I add a `boolean[] answered` next to `chosen` and set the flag inside the callback.

With the new lines, the null answer sets `answered[1]` true and `chosen[1]` null, and the test passes. The leaked file URI sets `chosen[1]` to a one-element array, and `chosen[1] == null || chosen[1].length == 0` fails. That is the check the comment always claimed to make. It is stricter than before: the callback must still fire, and now its value must also carry no URI. Nothing the old test checked is given up.

The other gap is cancellation. The existing test only answers the picker with `RESULT_OK`. A user who backs out of the picker sends back a cancelled result with no data. The WebView needs the pending callback answered in that case too. Otherwise the page's input stays stuck and the WebView probably refuses to offer another chooser. So the new test answers with `android.app.Activity.RESULT_CANCELED` and a null intent. It asserts the callback fired with no URI. Then it opens a second chooser, picks a real file through `app.pick`, and expects one `content` URI in the second slot. That last step pins down that nothing is left pending after a cancel.

Both the refusal and the cancel answer the started picker by hand. Each does it with `shadowOf(app.activity).receiveResult(...getNextStartedActivityForResult().intent, ...)` followed by `app.settle()`. I'm pulling that pair into a small private helper, `answer(app, result, data)`. Then the two cases read the same, and a future case (say, several files) has one obvious way to reply. I'm not adding this to the `App` harness. It lives elsewhere, and its `pick` already covers the success path. The hand-built answers are specific to these tests.

I'm keeping the first half of the existing test unchanged. Its callback already stores the real value, and `assertEquals(1, chosen[0].length)` already shows it was answered. The new flag array has two slots to match `chosen`'s "one slot per chooser call" layout. Only the second slot is used in that test. The comment above the declarations now explains what the flags are for.

Once the refusal check no longer compares arrays, `assertArrayEquals` has no use left in the class. I'm dropping its static import so the import list stays honest. The header comment says the chooser is driven with hand-built params. It now also says that its pickers are answered, refused or cancelled through the activity shadow, since that is what the tests do.

A test should pin down three things. A refused answer still reaches the page, and it reaches it empty. A cancel still reaches the page, also empty. After a cancel, the next chooser call returns true and a fresh pick succeeds. The new test does not assert which of null or empty the shell picks, only that no URI gets through. It uses the same `/seed/start.json` seed as the other chooser test, so no new fixtures are needed. The temp file is created the same way as in the existing test.

Nothing outside the test class changes: no harness method, no shell behaviour and no seed. If the shell already answers cancels properly, both tests pass as they stand. If it forwards `file:` URIs or drops cancelled results, the tests now fail instead of passing silently.

@@ -1,14 +1,14 @@
 /*
  * Tests the activity's WebView wiring against the stub seeded from start.json, or browse.json in
  * one case. The WebViewClient's navigation, error and interception hooks are called directly with
- * requests made by Page.request, and the WebChromeClient's file chooser with hand-built params.
+ * requests made by Page.request, and the WebChromeClient's file chooser with hand-built params
+ * whose pickers are answered, refused or cancelled through the activity shadow.
  * Back presses, native screens and return hand-offs go through the App harness, whose page fake
  * can refuse hand-offs or cancel back. Each test asserts what the user sees or what the WebView
  * shadow and activity shadow recorded.
  */
 package com.evrilio.preview;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -202,8 +202,10 @@
   @Test
   public void thePageFileChooserTakesContentDocumentsOnly() throws Exception {
     try (App app = App.start("/seed/start.json")) {
-      // One slot per chooser call, so each callback's answer can be checked separately.
+      // One slot per chooser call, so each callback's answer can be checked separately; the flags
+      // tell a callback answered with nothing from one that was never answered.
       Uri[][] chosen = new Uri[2][];
+      boolean[] answered = new boolean[2];
       WebChromeClient chrome = shadowOf(app.web).getWebChromeClient();
       // Returning true means the chrome client handles the chooser itself.
       assertTrue(chrome.onShowFileChooser(app.web, value -> chosen[0] = value, chooser()));
@@ -213,13 +215,15 @@
       app.pick(file);
       assertEquals(1, chosen[0].length);
       assertEquals("content", chosen[0][0].getScheme());
-      // A file: answer is refused as a whole.
-      chrome.onShowFileChooser(app.web, value -> chosen[1] = new Uri[] {Uri.EMPTY}, chooser());
+      // A file: answer is refused as a whole: the page is answered, but with no URI at all.
+      chrome.onShowFileChooser(app.web, value -> {
+        answered[1] = true;
+        chosen[1] = value;
+      }, chooser());
       // Answers the started picker directly with a file URI.
-      shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
-          android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-      app.settle();
-      assertArrayEquals(new Uri[] {Uri.EMPTY}, chosen[1]);
+      answer(app, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+      assertTrue(answered[1]);
+      assertTrue(chosen[1] == null || chosen[1].length == 0);
     }
   }
 
@@ -235,6 +239,44 @@
       @Override public String getFilenameHint() { return null; }
       @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     };
+  }
+
+  @Test
+  public void aCancelledPickerAnswersThePageWithNothingAndAllowsAnotherChooser() throws Exception {
+    try (App app = App.start("/seed/start.json")) {
+      Uri[][] chosen = new Uri[2][];
+      boolean[] answered = new boolean[2];
+      WebChromeClient chrome = shadowOf(app.web).getWebChromeClient();
+      assertTrue(chrome.onShowFileChooser(app.web, value -> {
+        answered[0] = true;
+        chosen[0] = value;
+      }, chooser()));
+      // Backing out of the picker comes back with no data; the page must still hear an answer,
+      // or its file input stays stuck and no further chooser is offered.
+      answer(app, android.app.Activity.RESULT_CANCELED, null);
+      assertTrue(answered[0]);
+      assertTrue(chosen[0] == null || chosen[0].length == 0);
+      // After a cancel, the next chooser starts a fresh picker and a real pick goes through.
+      assertTrue(chrome.onShowFileChooser(app.web, value -> {
+        answered[1] = true;
+        chosen[1] = value;
+      }, chooser()));
+      File file = File.createTempFile("receipt", ".png");
+      Files.write(file.toPath(), new byte[] {1, 2, 3});
+      app.pick(file);
+      assertTrue(answered[1]);
+      assertEquals(1, chosen[1].length);
+      assertEquals("content", chosen[1][0].getScheme());
+    }
+  }
+
+  /**
+   * Answers the picker the page's chooser started with the given result code and data, then lets
+   * the activity settle.
+   */
+  private static void answer(App app, int result, Intent data) {
+    shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, result, data);
+    app.settle();
   }
 
   @Test
